When a password change fails without a usable error text, the published failure carries an empty message, so the screen has nothing to show. Let callers optionally supply a message for that case. Calls that do not supply one must behave as today.

postChangePasswordVerifyOtpAsync builds errorModel for every unsuccessful result and copies errorModel.errorMessage straight into ChangePasswordVerifyOtpResult.Failure. The last branch of the mapping creates an ErrorWrapper with errorMessage = "", so that path always publishes a failure with no text. A message that reaches errorModel blank from elsewhere is passed on in the same way. An observer of passwordState that displays the message then probably shows an empty error, and the user cannot tell that the password was not changed.

The wording belongs to the caller, because this function has no access to localised text, and a hard-coded English sentence in the last branch would change what existing callers receive. I therefore add an optional parameter, fallbackErrorMessage, which defaults to null. I apply it where the Failure is built and not inside a single mapping branch, because at that point one check covers every kind of error. The alternative is to let each observer of passwordState test for a blank message, but that repeats the same rule in every observer.

Suppose the mapping ends in its last branch. Today the Failure message is "". With fallbackErrorMessage set to "Could not change the password", the Failure carries that sentence, and without the argument it still carries "". If errorModel.errorMessage is "Wrong pin", the Failure carries "Wrong pin" whether or not a fallback is given, so a real message is never hidden.

I use isNullOrBlank so that null, empty and whitespace-only messages are treated alike. The null check on the fallback comes first, so a call that omits it publishes even a null or blank message untouched. The throwable, title and body still come from errorModel, and the pin and new password still go to the repository as they are. The new parameter comes last, so existing calls with two arguments still compile. A test should pin down three cases: a blank message with a fallback, a blank message without one, and a non-blank message with a fallback.

@@ -11,8 +11,16 @@
 import com.valtelin.pizza.data.utils.network.errors.ErrorWrapper
 import com.valtelin.pizza.presentation.ui.registration.details.viewmodel.AccountDetailsViewModel
 
+/**
+ * Submits [pinCode] and [newPassword] and publishes the outcome on passwordState.
+ *
+ * [fallbackErrorMessage] is the message of the published Failure when the error has a null or
+ * blank message of its own. If it is null, the error's message is published as it is.
+ */
 suspend fun AccountDetailsViewModel.postChangePasswordVerifyOtpAsync(
-    pinCode: String, newPassword: String
+    pinCode: String,
+    newPassword: String,
+    fallbackErrorMessage: String? = null
 ) {
     // Both values go to the repository unchanged, and the old password is not part of this step.
     val result = repository.postChangePasswordVerifyOtp(pinCode, newPassword)
@@ -62,11 +70,16 @@
                 else -> ErrorWrapper(-1, errorMessage = "", errorThrowable = null)
             }
 
+            // The fallback only replaces a missing text, never a message the error really has.
+            val useFallback = fallbackErrorMessage != null && errorModel.errorMessage.isNullOrBlank()
+            val errorMessage =
+                if (useFallback) fallbackErrorMessage.orEmpty() else errorModel.errorMessage
+
             // The status code held in errorModel stops here and is not part of the Failure.
             passwordState.setValue(
                 ChangePasswordVerifyOtpResult.Failure(
                     errorModel.errorThrowable,
-                    errorModel.errorMessage,
+                    errorMessage,
                     errorModel.errorTitle,
                     errorModel.errorBody,
                 )
